When the diet list fails to load, the screen is a dead end. A network timeout shows a toast, the toast disappears, and the user is left with a blank list and no way to try again short of leaving and reopening the screen. A reply that parses to nothing looks the same: an empty page with no explanation. The list area should say what is going on: that it is loading, that nothing came back, or that the connection timed out. Tapping it in those states should fetch the list again.

Today the screen sends its single diet request from onCreate. It shows a non-cancelable progress dialog and calls sendDietRequest with a null parameter. The handler closes the dialog on any message. On 300 it parses the reply and, if the parse is non-null, hands the rows to the adapter. On 500 or 520 it shows a "网络连接超时" toast and does nothing else. Nothing can send the request a second time, so after a timeout the only way out is the back arrow.

The adapter is attached in initView with a null list, before the reply arrives. ListView asks its adapter for a count as soon as the adapter is set. So ListDietAdapter probably already treats a null list as zero rows, or the screen would crash on every open. I rely on that: until a good reply arrives, the adapter reports itself empty.

Given that, the platform already offers the right tool. ListView.setEmptyView swaps the list for another view whenever the adapter is empty. I want that view to be a TextView that describes the current state and reloads on tap. I considered a retry button in the layout, but the layout file is outside this change and I don't want to depend on ids that don't exist. Retrying automatically on timeout would hammer a flaky connection and gives the user no say. A tappable message in place of the list is the least surprising choice.

The empty view must live in the view hierarchy. I create the TextView in initView and add it to the ListView's own parent, right after the list. I pass the list's own LayoutParams object. Whatever the parent is, probably a LinearLayout or a RelativeLayout, the message then occupies exactly the list's slot, with the same weights or relative rules. It does not spread over the title bar and swallow taps meant for the back arrow. Sharing one params object between two siblings is acceptable here because setEmptyView keeps exactly one of them visible at a time. The text is centered with Gravity.CENTER, and its click listener is the activity itself, which already implements View.OnClickListener. This adds imports for Gravity, ViewGroup and TextView.

Loading moves out of onCreate into a new private method, loadDiet. It sets the message to "正在加载…", shows the same progress dialog with the same false flag, and sends the same request with the same null parameter. The existing comment about the null parameter moves with the call. onCreate now just calls loadDiet, so the first load behaves exactly as before, plus the message under the dialog.

A tap must not start a second request while one is in flight. The progress dialog is non-cancelable, so it probably blocks touches already. I don't want correctness to rest on that, so a boolean loading field guards loadDiet. loadDiet returns early while the field is set and sets it before sending. The handler clears it first thing, beside the existing closeProgressDialog call, since every reply ends the request whatever its code.

In the handler, case 300 sets the message to "暂无数据，点击重试" right after parsing, before the existing null check. This covers the parse returning null, and it also covers a non-null but empty list, where the adapter is empty too and the empty view would otherwise still read "正在加载…". When rows do arrive, the existing setAdapter call makes ListView hide the empty view, so the text no longer matters. Cases 500 and 520 set the message to "网络连接超时，点击重试" and keep the existing toast, so the current feedback stays and gains a lasting hint.

The message view has no id and the layout is off limits, so the onClick switch cannot gain a case label for it. The default branch checks v == tvEmpty and calls loadDiet. The left_res case, and the break in every other case, stay as they are.

Here is what this looks like in practice. The first request times out with code 500. Today the dialog closes, the toast appears, and the screen stays blank with no way to retry. Afterwards the dialog closes, the toast appears, and the list area reads "网络连接超时，点击重试". A tap shows "正在加载…" and the dialog again. If that second reply is a 300 whose parse yields rows, the adapter receives them and the list replaces the message. In the second case, a 300 reply parses to null. Today list becomes null, the adapter keeps its null list, and the page is blank. Afterwards the same happens underneath, but the page reads "暂无数据，点击重试".

There are edge cases around the list field. As written, case 300 assigns the parse result to list unconditionally, so a null parse sets list to null. A reload could only make that a problem if the adapter still held old rows while list was null. A tap can only reach the empty view while the adapter is empty, though, and then there are no rows to click, so item clicks still index into a list that matches what is shown. I leave the parse assignment and its comment alone, since this work doesn't touch them. Rotation recreates the activity and runs onCreate again, which now goes through loadDiet. That is the same single request as today.

A test should pin down several things. After a 500 or a 520 message, the empty view is showing with the timeout retry text. Clicking it sends exactly one more diet request, and a second click before any reply sends none. After a 300 whose parse yields null, the empty view reads the no-data text. After a 300 with rows, the ListView is visible and the empty view is gone. Item clicks should still pass "title" and "theray_id" to SchemeActivity unchanged. The home screen still starts this screen with a plain intent, and nothing in that path changes.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milelio.health.R;
 import com.milelio.health.adapter.ListDietAdapter;
@@ -30,14 +33,20 @@
 	private Intent intent = null;
 	private ListDietAdapter adapter = null;
 	private ImageView imgBack;
+	// Shown in place of the list while the adapter is empty; tapping it reloads.
+	private TextView tvEmpty;
+	private boolean loading = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
 			case 300:
 				// The list field is replaced only by a non-null parse. Item clicks index into
 				// whichever list was parsed last.
 				list = ParseManager.getInstance().parseDiet(msg.obj.toString(), context);
+				// Only visible if nothing usable came back; hidden again once rows arrive.
+				tvEmpty.setText("暂无数据，点击重试");
 				if (list != null) {
 					adapter.setList(list, context);
 					listView_diet.setAdapter(adapter);
@@ -49,6 +58,7 @@
 				ProgressDialogUtil.getInstance().closeProgressDialog();
 				ToastUtil.getInstance(context).showShotToast(
 						"网络连接超时");
+				tvEmpty.setText("网络连接超时，点击重试");
 				break;
 			}
 		}
@@ -60,6 +70,18 @@
 		setContentView(R.layout.activity_diet);
 		initApp();
 		initView();
+		loadDiet();
+	}
+
+	/**
+	 * Requests the diet list. Ignored while a request is still in flight.
+	 */
+	private void loadDiet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvEmpty.setText("正在加载…");
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		// The diet request is sent with a null parameter.
 		RequestManager.getInstance().sendDietRequest(context, handler, null);
@@ -79,6 +101,16 @@
 		adapter = new ListDietAdapter(context, listView_diet);
 		adapter.setList(null, context);
 		listView_diet.setAdapter(adapter);
+
+		// The empty view takes the list's own slot and layout parameters, so it covers
+		// exactly the list area and never the title bar.
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup container = (ViewGroup) listView_diet.getParent();
+		container.addView(tvEmpty, container.indexOfChild(listView_diet) + 1,
+				listView_diet.getLayoutParams());
+		listView_diet.setEmptyView(tvEmpty);
 
 		listView_diet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +139,9 @@
 			break;
 
 		default:
+			if (v == tvEmpty) {
+				loadDiet();
+			}
 			break;
 		}
 	}
